Local push messages pile up in the preferences store with no way to drop old ones. The only way to remove an entry is one push ID at a time, so a caller that wants to drop stale messages has to know every ID. A caller should be able to remove every stored message received before a given time. The removal must run in turn with pending adds, not race them.

Today the DAO writes each push as a JSON string under its push ID. Each one carries a receive_time long, and removal works only by exact key through removeKeyFromQueue. Nothing ever ages entries out. A caller that wants to forget messages older than some point would need the full list of IDs and would have to parse every entry's receive time itself. That logic belongs next to the code that writes the format.

I want a second inner Runnable beside Add that takes a cutoff time and removes every stored entry whose receive_time is strictly below it. I could make it a plain synchronized method. But Add serializes its writes through the fair one-permit semaphore queueAvailable, so Adds run in arrival order. A bare synchronized sweep would skip that queue. It could then run before an Add that was requested earlier and is still waiting for its permit. The older message would be written after the sweep and survive it. Acquiring the same semaphore puts the sweep in line with the Adds. The actual scan goes into a synchronized helper, matching the other store helpers. It holds the DAO monitor while it reads and edits the preferences. The runnable's acquire, interrupt logging and release-only-if-acquired pattern copies Add exactly, so an interrupted sweep gives back no permit it never held.

The helper walks eventQueue.getAll() and collects removals in a single editor. It commits once, synchronously, so the pruning is finished before the permit goes back. Some cases need care. A value that is not a String cannot be one of our entries, so it is skipped. A string that fails to parse as JSON is left alone, because deleting data we cannot read is riskier than keeping it. An object without a receive_time key is also kept. The comparison is strict, so an entry received exactly at the cutoff stays. The sweep needs java.util.Map for the entry type. Add, the key helpers and the stored format all stay as they are.

For an example, say p-1 is stored with receive_time 500 and p-2 with 1500. Today nothing removes p-1 short of calling removeKeyFromQueue("p-1"). With the new runnable and a cutoff of 1000, p-1 is removed and getKeyFromQueue("p-1") then returns the empty string. p-2 still returns its JSON. With a cutoff of 500, both survive, because 500 is not less than 500. An Add built with receive_time -1 is removed by any cutoff above -1. That is consistent with treating the stored value literally.

A test should store two entries with different receive times through the DAO. It should run the sweep with a cutoff between them and check that only the older key now reads back as the empty string. A second case should put a non-JSON string under some key and confirm the sweep leaves it untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -81,6 +82,52 @@
 	}
 	
 	
+	public class RemoveOlderThan implements Runnable {
+		
+		private long cutoff_time = -1;
+		
+		public RemoveOlderThan(long cutoff_time) {
+			this.cutoff_time = cutoff_time;
+		}
+		
+		public void run() {
+			boolean acquired = false;
+			try {
+				// Waits behind any Add requested earlier, so those entries are checked too.
+				queueAvailable.acquire();
+				acquired = true;
+				removeItemsReceivedBefore(this.cutoff_time);
+			} catch(InterruptedException ex) {
+				Log.e("LiveOps", "Interrupted removing old events from local push queue");
+				ex.printStackTrace();
+			} finally {
+				if (acquired) {
+					queueAvailable.release();
+				}
+			}
+		}
+	}
+	
+	protected synchronized void removeItemsReceivedBefore(long cutoff_time) {
+		SharedPreferences.Editor editor = eventQueue.edit();
+		for (Map.Entry<String, ?> entry : eventQueue.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject jsonEvent = new JSONObject((String) entry.getValue());
+				// Entries without a receive time, or received at the cutoff or later, are kept.
+				if (jsonEvent.has(LIVEOPS_LOCAL_PUSH_RECEIVE_TIME)
+						&& jsonEvent.getLong(LIVEOPS_LOCAL_PUSH_RECEIVE_TIME) < cutoff_time) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException ex) {
+				// Entries that are not valid JSON are left as they are.
+			}
+		}
+		editor.commit();
+	}
+	
 	protected synchronized void removeKeyFromQueue(String key) {
 		try{
 	        // Null or empty keys are ignored; other failures are caught and printed.
